Food search rows show the calorie unit inconsistently: depending on how the data spells it, a recipe can read "320 KCAL Kcal" or have a double space, and other foods can stay "120 kcal". Every row should show the amount, one space and "Kcal". Text without a unit should be handled as it is today.

Both kinds of row clean up `foodItem.calorie` with a case-sensitive string replacement, and each expects a different spelling. The recipe line removes only lowercase "kcal" and then always appends " Kcal". The line for other foods rewrites only all-caps "KCAL". Any other spelling gets past the replacement, and neither line deals with the space before the unit.

For a recipe, "320kcal" correctly gives "320 Kcal" now, but "320 kcal" gives "320  Kcal" with two spaces, because the original space survives. "320 KCAL" gives "320 KCAL Kcal". For another food, "120 kcal" stays lowercase and "120KCAL" becomes "120Kcal" with no space. With the new matching, all three recipe inputs give "320 Kcal", and both of the other inputs give "120 Kcal".

I want one pattern that matches the unit in any letter case together with the whitespace before it, kept in the companion object so that it is built once and both rows agree on what counts as the unit. Passing `ignoreCase` to the existing calls would fix the capitals but still leave the double space in recipes and the missing space elsewhere. I keep the two replacements separate because the rows differ when the unit is absent: a recipe with "320" gains " Kcal", while another food with "120" passes through as it is. Appending the unit everywhere would be risky, since a non-recipe value might carry a different unit, and "500 kJ" must not turn into "500 kJ Kcal".

A null `calorie` still yields null through the safe calls, so that text stays empty. Nothing changes in the adapter's constructor or `updateList`, which the search screens use. A test should bind both kinds of row with lowercase, uppercase and mixed-case units, with and without a space, and check the exact text. It should also pin down the value without a unit for each kind, and the null case.

@@ -29,6 +29,12 @@
         const val TYPE_NORMAL = 1
         const val TYPE_LOADING = 2
         const val TYPE_MESSAGE = 3
+
+        /**
+         * Matches the calorie unit in any letter case, together with the whitespace before it, so
+         * that every row can show it as " Kcal".
+         */
+        private val CALORIE_UNIT = Regex("\\s*kcal", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -107,8 +113,9 @@
                         ex.printStackTrace()
                     }
                 itemView.findViewById<TextView>(R.id.tvFoodName).text=foodItem.foodName
-                // Strips a lowercase "kcal" and appends " Kcal", so "320kcal" becomes "320 Kcal".
-                itemView.findViewById<TextView>(R.id.tvCalories).text=foodItem.calorie?.replace("kcal","")?.plus(" Kcal")
+                // Strips the unit and appends " Kcal", so "320kcal", "320 KCAL" and a bare "320"
+                // all become "320 Kcal".
+                itemView.findViewById<TextView>(R.id.tvCalories).text=foodItem.calorie?.replace(CALORIE_UNIT,"")?.plus(" Kcal")
                 if (foodItem.servings.size>0){
 
                     // Recipe servings show the gram amount and then the portion name, so 150 and
@@ -121,9 +128,9 @@
                 }else{
 
                 itemView.findViewById<TextView>(R.id.tvFoodName).text=foodItem.foodName
-                // Only an all-caps "KCAL" is rewritten, so "120 KCAL" becomes "120 Kcal"; other
-                // spellings pass through unchanged.
-                itemView.findViewById<TextView>(R.id.tvCalories).text=foodItem.calorie?.replace("KCAL","Kcal")
+                // Only the unit is rewritten, so "120KCAL" and "120 kcal" become "120 Kcal"; text
+                // without it passes through unchanged.
+                itemView.findViewById<TextView>(R.id.tvCalories).text=foodItem.calorie?.replace(CALORIE_UNIT," Kcal")
                 if (foodItem.servings.size>0){
                     itemView.findViewById<TextView>(R.id.tvServing).text=foodItem.servings[0].portionName+" serving"
                     itemView.findViewById<TextView>(R.id.tvServing).visibility=View.VISIBLE
